The two saveDeviceProperty overloads each spell out the same code and value parameters, session requirement and Boolean request, so a change to how properties are saved has to be made twice. That common part should exist once, with both signatures and the requests they send unchanged.

Both save overloads build an ApiParams, put their identifiers in it, and then run the same four statements: code, value, the session flag, and the asynchronous call parsed as Boolean. What really differs is the API version, "2.0" against "1.0", and the identifiers, devId with bizType against gwId with devId. With the common tail written out twice, an adjustment to one overload can easily miss the other, and a reader has to compare the bodies to learn that only the head matters.

I want the tail in one private method that receives the partly filled ApiParams along with code, value and the listener. Having one overload call the other does not work, because they use different versions and different identifier keys. A helper that also took devId would look tidier, but the gwId overload puts gwId before devId while the bizType overload puts devId first, so one of them would have its insertion order changed. Splitting right after the identifiers avoids that question entirely.

Take saveDeviceProperty(0, "d1", "k", "v", listener). Today it puts devId=d1, bizType=0, code=k, value=v on a "2.0" request, requires a session and sends it. Afterwards it puts the first two itself and the helper puts the other two, in the same order, then sets the session flag and sends. Likewise saveDeviceProperty("d1", "d1", "k", "v", listener), a shape the device presenter uses when it passes devId twice, still gives gwId, devId, code, value on "1.0".

The public signatures stay as they are, so the device and group presenters need no change. The helper gets its own name instead of becoming a third saveDeviceProperty, which keeps overload resolution out of the picture. Values are still handed on unchecked, and the listener still goes straight to the request. A test should pin down, for each overload, the version, the posted keys and values, the session requirement, and that the same listener instance is passed on.

@@ -24,10 +24,7 @@
         ApiParams apiParams = new ApiParams(TUYA_SAVE_DEVICE_PROPERTY, "2.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("bizType", bizType);
-        apiParams.putPostData("code", code);
-        apiParams.putPostData("value", value);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Boolean.class, listener);
+        requestSave(apiParams, code, value, listener);
     }
 
     /**
@@ -38,6 +35,13 @@
         ApiParams apiParams = new ApiParams(TUYA_SAVE_DEVICE_PROPERTY, "1.0");
         apiParams.putPostData("gwId", gwId);
         apiParams.putPostData("devId", devId);
+        requestSave(apiParams, code, value, listener);
+    }
+
+    /**
+     * Expects the identifiers to be set already, and adds the part both save overloads share.
+     */
+    private void requestSave(ApiParams apiParams, String code, String value, Business.ResultListener<Boolean> listener) {
         apiParams.putPostData("code", code);
         apiParams.putPostData("value", value);
         apiParams.setSessionRequire(true);
